The two validation methods of EmailFromAddress repeat themselves. validateEquals spells out the same skip rule, comparison and throw once for each of four fields, with one comparison object carried through all of them, and validateState repeats its null check three times. A rule that should exist once can drift between fields, and adding a field means copying a block and changing every name in it correctly. Please state each rule in one place, so the methods read as a list of fields. Callers must notice nothing: same fields, order, messages, reported values and handling of null or empty values.

validateEquals applies one rule to four fields: the email address, the owner, the description and the display name. For each, it decides whether the field takes part, appends both values to an EqualsBuilder, and throws a ValidationException carrying a label and the two values if the builder no longer reads equal. Only the getter and the label differ between the blocks, yet each one writes out the whole rule, and the getter for this object's own value appears four times per block.

The shared builder makes this harder to read than it needs to be. An EqualsBuilder accumulates a result over many appends, but here every append is followed at once by a check that throws. The accumulation is never used, and a comment has to explain why reusing the object is harmless. If someone later moved a check or collected mismatches instead of throwing, the leftover state would make every later field look unequal. A plain comparison per field removes both the explanation and the trap.

validateState has a smaller form of the same repetition: three null checks, each followed by a throw with its own message. It belongs in the same cleanup, because it is again one rule written out per field. It must remain a null check, though. The skip rule in validateEquals treats null and empty alike, while validateState accepts an empty string, so the two cannot share a single notion of a missing value.

I want three small private static helpers. shouldCompare answers whether a field takes part, requireEqual throws on a mismatch, and requirePresent throws on null. The public methods then name the fields, labels and messages and leave the rules to the helpers. StringUtils is already in use in this class and covers what is needed: isEmpty is true for null and for a zero-length string, which is exactly the negation of the present condition, and equals treats two nulls as equal and one null as different, as the builder does for strings.

The obvious tighter version is a single helper taking the label, both values and the flag, which would make validateEquals four plain calls. I decide against it because Java evaluates arguments before the call, so the other object's getters would run even for a skipped field. Today they run only inside the guarded block. With a null argument, the flag false and all four fields on this object null or empty, the present code returns quietly, since casting null succeeds and nothing is dereferenced. The single helper would turn that into a NullPointerException. Keeping the if in validateEquals preserves the laziness, and a short comment there should say why.

Take an owner of "" on this object and "team-a" on the other, with the email addresses equal. With the flag false, the present condition finds an empty owner and skips the block; under the new lines shouldCompare("", false) is false, so the owner is skipped too. With the flag true, the builder compares "" with "team-a" and throws with the label "From Email Address Owner : " and those two values. In the new form shouldCompare returns true and requireEqual throws with the same label and the same values in the same order.

For a null case, let the description be null on this object and "alerts" on the other, the fields before it matching and the flag true. The builder reads unequal and a ValidationException is thrown with null and "alerts". StringUtils.equals(null, "alerts") is false, so requireEqual throws the same thing. If both descriptions are null, both forms move on to the display name. A value of a single space is not empty in either form, so it is still compared even when the flag is false; isBlank would be the wrong choice here, although isEmpty() in this class relies on isNotBlank.

The order of the checks matters, because the first mismatch ends validation and decides what is reported. I keep it as it is in both methods. The labels stay too, including "Display Name Cannot be null : ", which reads oddly for a mismatch. Rewording it would change what callers receive, so it is a separate decision. All parameters in the helpers are strings, so the ValidationException constructors are called with the same argument types as now.

The validators for posting and updating an address call validateEquals with the flag false, and those for reading and updating call validateState. They need no adjustment, since signatures and outcomes stay put. Once the builder is gone, its import has no remaining purpose and goes as well.

A test should pin down the parts a cleanup like this could disturb. For each field it should check a mismatch under both flag values, with null and with empty on this object, and assert the outcome. Two differing fields should report only the earlier one. An object with nothing set should accept a null argument when the flag is false. For validateState, a null owner should fail with "From Email Address Owner is missing." while an empty owner passes.

@@ -4,7 +4,6 @@
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
@@ -208,39 +207,49 @@
 	}
 
 	/**
+	 * Decides whether a field takes part in validateEquals. When the flag is false, a field that
+	 * is null or empty on this object is skipped.
+	 */
+	private static boolean shouldCompare(String expected, boolean validateFieldsThatAreNullOnThis) {
+		return validateFieldsThatAreNullOnThis || !StringUtils.isEmpty(expected);
+	}
+
+	/**
+	 * Throws if the two values differ. Two nulls count as equal.
+	 */
+	private static void requireEqual(String label, String expected, String actual) throws ValidationException {
+		if (!StringUtils.equals(expected, actual)) throw new ValidationException(label, expected, actual);
+	}
+
+	/**
+	 * Throws with the given message if the value is null. An empty value passes.
+	 */
+	private static void requirePresent(String value, String message) throws ValidationException {
+		if (value == null) throw new ValidationException(message);
+	}
+
+	/**
 	 * The argument must be an EmailFromAddress, or the cast throws. Only the four editable fields
 	 * are compared, never id or timestamps.
 	 */
 	@Override
 	public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
 		EmailFromAddress emailFromAddress = (EmailFromAddress) obj;
-		EqualsBuilder eb = new EqualsBuilder();		
-		
-		// When the flag is false, a field that is null or empty on this object is skipped. For
-		// example, an owner of "" here never fails against any other owner.
-		if(validateFieldsThatAreNullOnThis || (getFromEmailAddress() != null && !getFromEmailAddress().isEmpty())){
-			// The builder is shared across checks, but each check throws at once on a mismatch. So
-			// every later check starts from a builder that still reads equal.
-			eb.append(getFromEmailAddress(), emailFromAddress.getFromEmailAddress());
-			if (!eb.isEquals()) throw new ValidationException("From Email Address : ", getFromEmailAddress(), emailFromAddress.getFromEmailAddress());
-		}
-		
-		if(validateFieldsThatAreNullOnThis || (getOwner() != null && !getOwner().isEmpty())){
-			eb.append(getOwner(), emailFromAddress.getOwner());
-			if (!eb.isEquals()) throw new ValidationException("From Email Address Owner : ", getOwner(), emailFromAddress.getOwner());
-		}
-		
-		if(validateFieldsThatAreNullOnThis || (getDescription() != null && !getDescription().isEmpty())){
-			eb.append(getDescription(), emailFromAddress.getDescription());
-			if (!eb.isEquals()) throw new ValidationException("From Email Address Description : ", getDescription(), emailFromAddress.getDescription());
-		}
-		
-		if(validateFieldsThatAreNullOnThis || (getDisplayName() != null && !getDisplayName().isEmpty())){
-			eb.append(getDisplayName(), emailFromAddress.getDisplayName());
-			// The first mismatch stops validation, so only one differing field is reported per
-			// call.
-			if (!eb.isEquals()) throw new ValidationException("Display Name Cannot be null : ", getDisplayName(), emailFromAddress.getDisplayName());
-		}
+		
+		// The first mismatch stops validation, so only one differing field is reported per call.
+		// The other object is read only for fields that are compared, so it may be null when
+		// every field is skipped.
+		if(shouldCompare(getFromEmailAddress(), validateFieldsThatAreNullOnThis))
+			requireEqual("From Email Address : ", getFromEmailAddress(), emailFromAddress.getFromEmailAddress());
+		
+		if(shouldCompare(getOwner(), validateFieldsThatAreNullOnThis))
+			requireEqual("From Email Address Owner : ", getOwner(), emailFromAddress.getOwner());
+		
+		if(shouldCompare(getDescription(), validateFieldsThatAreNullOnThis))
+			requireEqual("From Email Address Description : ", getDescription(), emailFromAddress.getDescription());
+		
+		if(shouldCompare(getDisplayName(), validateFieldsThatAreNullOnThis))
+			requireEqual("Display Name Cannot be null : ", getDisplayName(), emailFromAddress.getDisplayName());
 	}
 
 	/**
@@ -250,14 +259,9 @@
 	@Override
 	public void validateState() throws ValidationException {
 		//validate that from address, owner, and display name are not null
-		if(getFromEmailAddress() == null)
-			throw new ValidationException("From Email Address is missing."); 
-		
-		if(getOwner() == null)
-			throw new ValidationException("From Email Address Owner is missing.");
-		
-		if(getDisplayName() == null)
-			throw new ValidationException("Display Name is missing.");		
+		requirePresent(getFromEmailAddress(), "From Email Address is missing.");
+		requirePresent(getOwner(), "From Email Address Owner is missing.");
+		requirePresent(getDisplayName(), "Display Name is missing.");
 	}
 		
 }
